Once the download completes, the manager always dismisses the dialog and opens the system installer straight away. Callers that first need to verify the downloaded package, or want to install it later, cannot stop this. Let callers turn off the automatic install, while keeping today's behaviour as the default.

In the message handler, each progress message turns the downloaded byte count into a truncated percentage and sets it on the dialog. When `progressDialog.getMax()` equals `progressDialog.getProgress()`, the handler dismisses the dialog and calls `installApk(apkFile, mContext)` with no condition. Completion and installation are therefore the same step. Nothing on the manager lets a caller keep the first and skip the second.

I want a per-instance boolean, `autoInstall`, that defaults to true and has a setter and getter. The handler still dismisses the dialog on completion, but it only calls `installApk` while the flag is set. I rule out reusing `IS_APPCENTER_DOWNLOAD_FLAG`. It is static and shared by every manager, and it already controls the close button and pause error reporting, so tying install to it would change unrelated behaviour. I also rule out adding a completion method to `MultiDownloadCallBack`. That interface is defined elsewhere and probably has other implementors. `installApk` is already public, so a caller that turns auto-install off can still open the installer itself with the same file later.

The default stays true, so existing callers still get the same result. Those callers construct the manager and call `startMultiDownload` without touching any new option. The handler runs on the looper of the constructing thread, and the setter will normally be called on that same thread before the download starts, so the flag needs no extra synchronization. The comment above the completion check becomes wrong, because completion no longer always means installation, so I rewrite it. A test should cover three things. With the default, the installer intent still starts. With `setAutoInstall(false)`, the dialog is dismissed at 100% and no intent starts. A download that stops short of 100 does neither.

Take `service.fileSize` of 10,000,000. A message carrying 10,000,000 gives 1.0 * 100 = 100, which equals the maximum of 100. Today the handler dismisses the dialog and launches the installer. With auto-install off, it only dismisses the dialog. A message carrying 9,999,999 gives 99.99999, which truncates to 99. The check fails, so under both versions the dialog stays open and nothing installs.

@@ -63,6 +63,21 @@
     private ProgressDialog progressDialog;
 
     private MultiDownloadCallBack multiDownloadCallBack;
+
+    /**
+     * When true (the default), the system installer is opened as soon as the dialog reaches its
+     * maximum. When false, the dialog is only dismissed and the caller handles apkFile itself,
+     * for example by calling installApk later.
+     */
+    private boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
 
     public MultiDownloadManager(Context context, String appUrl, File appsDir,
             String appName, String appPKSize, String appDL, File apkFile,
@@ -228,11 +243,14 @@
 
                     // 主界面进度条
                     progressDialog.setMessage(newMsg);
-                    // Because of truncation, install starts only when downloaded_size reaches
-                    // service.fileSize exactly, giving progress 100.
+                    // Because of truncation, the download counts as complete only when
+                    // downloaded_size reaches service.fileSize exactly, giving progress 100. The
+                    // installer is then opened unless auto-install has been turned off.
                     if (progressDialog.getMax() == progressDialog.getProgress()) {
                         progressDialog.dismiss();
-                        installApk(apkFile, mContext);
+                        if (autoInstall) {
+                            installApk(apkFile, mContext);
+                        }
                     }
 
                     Log.d(TAG, "Multi Download info ： downloaded_size = "
